The tips dialog can only show one flat list. A page that explains several subjects has no good way to keep the tips for each subject together: a subject name passed as a tip gets a number of its own, and the count runs on across unrelated subjects. Let callers show tips in sections, each with an optional heading, its own numbering from 1 and a blank line before the next section. A section with one tip shows it unnumbered, and a section without tips is left out. Sectioned text is start-aligned. Existing flat lists must look exactly as they do now.

The dialog text is assembled in showTips, and it knows two shapes. With exactly one tip, that tip is appended as is and shown with alignStart false. With more, every entry gets its index plus one, a full stop and a space, with a line break after each entry except the last, and the result is shown with alignStart true. There is no notion of some tips belonging together, so structure that a caller has in its data is lost before it reaches the screen.

The gap shows as soon as a page explains two subjects. Suppose one is called Peak, with the tips "Busiest hour" and "Local time", and the other is called Zones, with the tip "Red is crowded". The only way to get the names in is to pass them as tips, and the present loop then yields "1. Peak", "2. Busiest hour", "3. Local time", "4. Zones", "5. Red is crowded" on five lines. The names are numbered like advice, and nothing marks where one subject ends. Gluing a name to the first tip with a line break gives "1. Peak" followed by an unnumbered "Busiest hour", which is no better.

I want a second entry point beside showTips that takes a list of sections, each holding a heading and its tips. For the same data it produces "Peak", "1. Busiest hour", "2. Local time", an empty line, "Zones", "Red is crowded". The count starts again for each section, and the lone tip under Zones carries no number, which follows the rule that the flat list already applies to a lone tip.

A map from heading to tips would avoid a new type, but I decide against it. The order of the sections would depend on which map the caller picks, two sections could not share a heading, and more than one section without a heading would be impossible. A small immutable holder with two public final fields says what it is and leaves the order to the list. Trying to detect headings inside the flat list, by some marker in the text, would be worse: it would change what existing tips mean. The method also needs its own name, because two overloads taking a List of different element types clash after erasure.

The numbering must not exist twice. I move the present branch on size and the loop into a private helper, appendTips, which writes into a builder it is given, and both entry points use it. showTips then comes down to appending and calling showDialog with alignStart set to tips.size() > 1. For one tip that is false and for two or more it is true, the same as the two branches give today. A list of "A" and "B" still becomes "1. A", a line break and "2. B", and a list holding only "A" is still "A", centred. The one size where the old and new conditions part is zero, and the early return just above the builder is probably there for that case; I confirm that before relying on it.

HeatMapLineStatisticsBaseActivity creates a delegate and calls showTips with its list, and HeatMapLineStatisticsBaseFragment creates one as well. Neither has to change, since create and showTips keep their signatures and the flat text stays the same character for character. Sections are there for a page that wants them.

Some sections will be incomplete. One whose tip list is empty is skipped entirely, heading included, because a heading with nothing below it explains nothing. A heading that is null or empty is simply not written, so a page can open with a few general tips before the headed ones. The blank line goes in only when the builder already holds text, so a skipped first section does not leave a gap at the top, and a skipped last one leaves none at the bottom. If no text results at all, the method returns before showDialog and nothing opens.

Alignment is the one place where I choose a fixed rule. Sectioned text always passes true for alignStart, even when only one section with one tip remains. Headings over centred lines of varying length are hard to scan, and a layout that flips depending on how many sections survive would surprise the caller. Anyone who wants a lone centred tip still has showTips for it. The header comment describes only the flat behaviour, so it has to mention sections and their alignment too.

I do not try to make headings bold. The builder could carry spans, but whether they reach the message view still has to be checked, and the layout should not depend on it. Position and the blank line are enough to tell a heading from a tip. The list of sections itself is marked NonNull: an empty one falls through the loop and opens nothing, while null is a caller's mistake.

Tests should pin the flat results first: one tip unnumbered and centred, two tips numbered and start-aligned. For sections, the Peak and Zones example covers restarted numbering, the unnumbered lone tip and the separator in one string. Further cases are an empty section in first, middle and last position, a section without a heading placed before a headed one, and a list made only of empty sections, where no dialog may appear. Calling showTips with one tip after a sectioned text is also worth a case, to see that the shared dialog goes back to centred text.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of tips in one reusable single-button dialog: a lone tip is centred as is, several
- * are numbered and start-aligned, one per line.
+ * are numbered and start-aligned, one per line. Tips can also come in sections with headings,
+ * which are always start-aligned.
  */
 package com.huawei.holosens.ui.application;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.holosens.R;
 import com.huawei.holosens.ui.widget.TipDialog;
@@ -19,6 +22,20 @@
 import java.util.List;
 
 public class TipDialogDelegate {
+    /**
+     * Tips that belong together, with an optional heading above them.
+     */
+    public static class TipSection {
+        @Nullable
+        public final CharSequence heading;
+        public final List<CharSequence> tips;
+
+        public TipSection(@Nullable CharSequence heading, List<CharSequence> tips) {
+            this.heading = heading;
+            this.tips = tips;
+        }
+    }
+
     @NonNull
     public final Context context;
     /**
@@ -47,18 +64,34 @@
             return;
         }
         SpannableStringBuilder tipsBuilder = new SpannableStringBuilder();
-        if (tips.size() == 1) {
-            tipsBuilder.append(tips.get(0));
-            showDialog(tipsBuilder, false);
-        } else {
-            for (int i = 0; i < tips.size(); i++) {
-                tipsBuilder.append(String.valueOf(i + 1)).append(". ").append(tips.get(i));
-                if (i != tips.size() - 1) {
-                    tipsBuilder.append("\n");
-                }
+        appendTips(tipsBuilder, tips);
+        showDialog(tipsBuilder, tips.size() > 1);
+    }
+
+    /**
+     * Show tips in sections separated by a blank line, each numbered on its own and aligned start.
+     * Sections without tips are left out, if nothing remains, do nothing.
+     *
+     * @param sections sections to show, in order
+     */
+    public void showSections(@NonNull List<TipSection> sections) {
+        SpannableStringBuilder tipsBuilder = new SpannableStringBuilder();
+        for (TipSection section : sections) {
+            if (ArrayUtil.isEmpty(section.tips)) {
+                continue;
             }
-            showDialog(tipsBuilder, true);
+            if (tipsBuilder.length() > 0) {
+                tipsBuilder.append("\n\n");
+            }
+            if (!TextUtils.isEmpty(section.heading)) {
+                tipsBuilder.append(section.heading).append("\n");
+            }
+            appendTips(tipsBuilder, section.tips);
         }
+        if (tipsBuilder.length() == 0) {
+            return;
+        }
+        showDialog(tipsBuilder, true);
     }
 
     public final void initDialog() {
@@ -87,6 +120,22 @@
             });
     }
 
+    /**
+     * Append a lone tip as is, several tips numbered from 1 and one per line.
+     */
+    private static void appendTips(SpannableStringBuilder builder, List<CharSequence> tips) {
+        if (tips.size() == 1) {
+            builder.append(tips.get(0));
+            return;
+        }
+        for (int i = 0; i < tips.size(); i++) {
+            builder.append(String.valueOf(i + 1)).append(". ").append(tips.get(i));
+            if (i != tips.size() - 1) {
+                builder.append("\n");
+            }
+        }
+    }
+
     public final void showDialog(SpannableStringBuilder tips, boolean alignStart) {
         initDialog();
 
